The compass smoothing tests accept results that are not smoothed correctly. In the slow-turn test, the last bearing may be anything from 1.0° to 5.0°, although the phone turns only 4.95°, so an unsmoothed needle passes, and earlier bearings are never looked at. The filter check on a dropped sample allows 0.6° of error, which also admits a filter that never drops old samples. Nor does a slow turn ever take the provider across ±180°. Make these tests fail when smoothing is missing or wrong, including across the seam and in both directions for the filter. Production code stays as it is.

The slow-turn test feeds 170 magnetometer samples. Samples 0 to 70 face north, and each later sample turns the phone a further 0.05°, so the last one faces 4.95°. Afterwards the test asks only that bearings is not empty and that its last entry lies in 1.0..5.0. The comment above the range says that the smoothed value lags behind 4.95°, but the range ends above 4.95, so the lag is never tested.

A provider that passes the raw azimuth straight through shows the gap. If it reports the final sample, bearings.last() is about 4.95, which is inside 1.0..5.0, and the test is green. The same test would also accept a needle that jumps backwards halfway through the turn, or one that reports bearings while the phone is still facing north, because only the last entry is compared with anything.

The filter test has a similar hole. After 179° and -179° it adds 90° to a filter of size two, and the comment says that the oldest sample drops out. The average of -179° and 90° is 135.5°, because -179° is the same direction as 181° and the two samples weigh the same. A filter that drops nothing, and instead blends its previous average of 180° with the new sample, gives 135.0°. That is 0.5° away, and the tolerance is 0.6, so the check cannot tell the two filters apart.

For the filter I tighten the tolerance to 0.01, which the 180° check in the same test already uses. The exact answer is 135.5°, and float rounding on two samples is far smaller than 0.01°, so a correct filter has plenty of room. The blended 135.0° now fails. I state that value in a comment, so that nobody relaxes the tolerance later without seeing what it protects.

One dropped sample is still thin evidence, so I add a filter test with a window of three and headings that are 6° apart: 170, 176, -178, -172 and -166. With equal spacing, the average of any three consecutive headings is the middle one, so the expected value can be read from the list and needs no second implementation of the average. After the first three headings the result must be 176°. A filter that keeps halving towards the newest sample would go from 173° to 177.5° and fail.

I run that list forwards and reversed, because the seam can be approached from either side. I check the average only once three samples are in, since what a partly filled filter should return is a separate question. None of the expected middles is 180° itself, so this test does not need the Math.abs that the existing check uses for the ambiguous sign.

For the provider, the simplest option is to lower the upper bound from 5.0 to 4.95. That is not enough, because a raw value rounded slightly down would still pass, and so would a raw needle whose last callback came a few samples before the end. The useful comparison is between each bearing and the heading of the phone at the sample that caused it. I therefore move the turn into a helper, turnSlowly, which looks at every callback as it arrives.

The helper requires each reported turn to be larger than the one before it and smaller than the current turn by more than half a step, which is 0.025°. The margin matters because a plain less-than would depend on float noise when the provider does no smoothing. The provider's average probably covers at least three samples. A mean of the last three would be 4.90° when the phone is at 4.95°, which is below the limit of 4.925°, while the raw 4.95° is above it. Even on the first turned sample, two samples at 0° and one at 0.05° average to about 0.017°, which is under the 0.025° allowed there.

Calculating the exact expected average at each sample would be stricter still. It would require the provider's window length and its reporting threshold in the test, and both are internal choices that could reasonably be tuned. Ordering and lag hold for any sensible window, so the test describes how the needle behaves without fixing those numbers. The demand that at least one callback arrives and that the last one has reached 1.0° stays, and the north test still checks the plain value of bearings.last(), now within 1.0..4.95.

The helper takes a starting heading, so the same turn can begin at 179.5°. The phone then passes 180° after ten steps and ends at 184.45°. Since the last reported turn must be at least 1.0°, the smoothed bearing itself has to pass the seam as well. A plain arithmetic mean of values such as 179.9° and -179.9° would land near 0° and break the ordering or the lag check at once. To compare across the seam, I take Math.IEEEremainder of the bearing minus the start with 360.0, which gives the signed turn whether a bearing is written as -179° or as 181°.

The helper also asserts that the 71 still samples report nothing. Callbacks in that stretch go unnoticed today, and they would mean that the needle moves while the phone does not. This relies on the provider not firing for its first bearing, even when that bearing is 179.5° and not 0°. That is probably so, but it should be confirmed when the test runs. If the seam case fails there, the fault is in the provider and deserves its own fix, not a weaker check.

The field vector for a heading is already worked out inside the loop as (-30 sin, 30 cos, -40). I give it a small function of its own, face, because the still samples and the turning samples both need it. The signs and magnitudes stay the same, so the north run feeds the same 170 samples as before. Only test code is involved, so no caller of the provider or the filter notices any difference.

@@ -3,6 +3,7 @@
  * through Robolectric's shadow SensorManager. Its ChangeEventListener callbacks are collected in
  * bearings and failed. lyingFlat fixes the order the provider needs: both sensors registered,
  * listener set, start called, and a gravity sample sent before any magnetometer sample.
+ * turnSlowly compares every bearing of a slow turn with the heading of the phone at that sample.
  * AngleLowPassFilter is also tested on its own with angles in radians.
  */
 package com.elnevia.android.ui.compass
@@ -34,6 +35,8 @@
     private val failed = mutableListOf<Int>()
     private lateinit var accelerometer: Sensor
     private lateinit var magnetometer: Sensor
+    /** Degrees the phone turns from one sample of a slow turn to the next. */
+    private val step = 0.05
 
     private val listener = object : ChangeEventListener {
         override fun onBearingChanged(bearing: Double) { bearings += bearing }
@@ -59,6 +62,12 @@
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z)).build(), sensor)
 
+    /** One magnetometer sample for the flat phone facing [heading] degrees east of north. */
+    private fun face(provider: BearingToNorthProvider, heading: Double) {
+        val angle = Math.toRadians(heading)
+        feed(provider, magnetometer, (-30 * Math.sin(angle)).toFloat(), (30 * Math.cos(angle)).toFloat(), -40f)
+    }
+
     /** Both sensors present, the provider listening, and the phone lying flat. */
     private fun lyingFlat(): BearingToNorthProvider {
         shadowOf(sensorManager).addSensor(accelerometer)
@@ -69,6 +78,32 @@
         // Gravity along +z only: the phone lies flat, screen up.
         feed(provider, accelerometer, 0f, 0f, 9.81f)
         return provider
+    }
+
+    /**
+     * Faces [start] for 71 samples, then turns east by [step] a sample for 99 samples, 4.95° in all.
+     * Every bearing reported on the way must be further along than the one before it, and must
+     * still lag behind the phone.
+     */
+    private fun turnSlowly(provider: BearingToNorthProvider, start: Double) {
+        repeat(71) { face(provider, start) }
+        assertEquals(emptyList<Double>(), bearings)    // held still, the phone reports nothing
+        var reported = 0.0
+        for (i in 1..99) {
+            val turn = i * step
+            val before = bearings.size
+            face(provider, start + turn)
+            for (bearing in bearings.drop(before)) {
+                // the signed turn since the start, whichever side of the seam the bearing is on
+                val turned = Math.IEEEremainder(bearing - start, 360.0)
+                assertTrue("$turned after $reported", turned > reported)
+                // Half a step of margin keeps float noise from passing a raw azimuth as smoothed.
+                assertTrue("$turned at a turn of $turn", turned < turn - step / 2)
+                reported = turned
+            }
+        }
+        assertTrue(bearings.isNotEmpty())
+        assertTrue(reported >= 1.0)
     }
 
     @Test
@@ -86,17 +121,18 @@
     @Test
     fun aSlowTurnAddsUpToAMove() {
         val provider = lyingFlat()
-        // Samples 0 to 70 face north. From i = 71 each sample turns a further 0.05°, reaching 99 ×
-        // 0.05 = 4.95° at i = 169. The field vector (-30 sin, 30 cos) is rotated the same way as
-        // the single east sample above.
-        for (i in 0 until 170) {   // facing north for a while, then turning east by 0.05° a sample
-            val turn = Math.toRadians(maxOf(0, i - 70) * 0.05)
-            feed(provider, magnetometer, (-30 * Math.sin(turn)).toFloat(), (30 * Math.cos(turn)).toFloat(), -40f)
-        }
-        assertTrue(bearings.isNotEmpty())
         // Steps of 0.05° still add up to at least one callback, and the smoothed value lags behind
         // 4.95°.
-        assertTrue(bearings.last() in 1.0..5.0)
+        turnSlowly(provider, 0.0)
+        assertTrue(bearings.last() in 1.0..4.95)
+    }
+
+    @Test
+    fun aSlowTurnAcrossTheSeamStaysSmooth() {
+        val provider = lyingFlat()
+        // The phone passes 180° after ten steps. The last bearing is at least 1° from the start, so
+        // the smoothed value passes the seam too.
+        turnSlowly(provider, 179.5)
     }
 
     @Test
@@ -110,7 +146,23 @@
         filter.add(Math.toRadians(90.0).toFloat())   // the oldest sample drops out
         // Now -179° and 90°: the sines sum to about 0.9825 and the cosines to about -0.9998, and
         // atan2 gives about 135.5°.
-        assertEquals(135.5, Math.toDegrees(filter.average().toDouble()), 0.6)
+        // Blending the previous average of 180° with 90° would give 135.0°, which must not pass.
+        assertEquals(135.5, Math.toDegrees(filter.average().toDouble()), 0.01)
+    }
+
+    @Test
+    fun aFullWindowAveragesOnlyItsNewestSamples() {
+        // The headings are 6° apart, so the average of any three in a row is the middle one.
+        val eastward = listOf(170.0, 176.0, -178.0, -172.0, -166.0)
+        for (headings in listOf(eastward, eastward.reversed())) {
+            val filter = AngleLowPassFilter(3)
+            for (i in headings.indices) {
+                filter.add(Math.toRadians(headings[i]).toFloat())
+                if (i >= 2) {   // the window is full
+                    assertEquals(headings[i - 1], Math.toDegrees(filter.average().toDouble()), 0.01)
+                }
+            }
+        }
     }
 
     @Test
